Looking up a product dimension by type and value ignores case in both, and the first match in the product's list wins. If a product has two dimensions that differ only in case, such as Size/s and Size/S, asking for the second by its exact spelling still returns the first, so the second can never be retrieved. When several dimensions match, the lookup should prefer the one spelled as requested, with the value's spelling counting before the type's. Requests in a different casing must still find a match, with list order deciding any remaining ties.

The lookup calls `firstOrNull` on `dimensions` with a predicate that compares type and value using `ignoreCase = true`. That predicate is both the test for whether a dimension is acceptable and the only criterion for choosing between acceptable ones. Once two dimensions pass it, list order decides, and the casing the caller supplied plays no part.

Take a product whose dimensions are Size/s followed by Size/S. A request with type "Size" and value "S" reaches Size/s first, `equals` ignores the case difference, and the lookup settles on Size/s. Asking for value "s" gives the same answer, so no input selects Size/S. The caller has no hint that anything went wrong either, because the result is a success carrying the wrong value rather than an error.

Making the comparison case-sensitive would be the shortest way to separate the two, but it would break what the class documentation promises. A request for "color" and "red" has to keep finding Color/Red. The `ProductDetailAction` code passes a type and a value straight into `execute`, and those strings probably do not always carry the product's casing. So the tolerant comparison stays as the condition for being a match at all, and exact spelling only ranks the dimensions that already match.

I therefore split the lookup into two steps. First, `filter` with the existing predicate collects every acceptable dimension into `candidates`, in list order. Then the choice goes through four levels: value and type both spelled exactly, value spelled exactly, type spelled exactly, and finally the first candidate. For Size/s and Size/S, a request for "Size" and "S" now stops at the first level with Size/S, while "Size" and "s" still gives Size/s. With a single Color/Red, the request "color" and "red" fails all three exact levels and falls to the last one, which returns Color/Red as it does today.

The value ranks above the type because the two casings do not carry the same weight. "size" and "Size" almost certainly name the same property, whereas "s" and "S" may be distinct options within it. With the same two dimensions, a request for "size" and "S" has no fully exact match, but the second level picks Size/S, where the present code gives Size/s. If type came first, a list holding size/s and Size/S would answer that request with size/s, which is the very mistake I want to avoid.

I considered one scoring function with a maximum over the candidates. It would be a little shorter, but the reader would have to work out what each score means and remember that ties go to the earliest element. The chain of `firstOrNull` calls states the order of preference directly, and each level keeps list order by itself. The list may be scanned a few more times, which should not matter for the handful of dimensions a product is likely to have.

Failure behaviour must not move. If nothing matches, `candidates` is empty, every level yields null, and the existing `requireNotNull` still fails with its "No dimension found of type" text. An empty dimension list takes that same route. The comment saying the first match in list order wins stops being true, so it has to go, and the documentation of the class and of the overload should say when casing matters, since a caller who normalises case beforehand would lose the distinction.

Tests should pin both orders of Size/s and Size/S, each requested by exact value, plus the "size" and "S" request that separates value preference from type preference. A request for "RED" against Color/Red followed by Color/red should return Color/Red, which proves list order still settles what spelling cannot. The single Color/Red case and the no-match error are worth keeping beside them. What remains to be checked is whether anything that builds a `Product` already merges values differing only in case; if so, this situation would be rarer, but the preference would do no harm.

@@ -1,6 +1,7 @@
 /*
  * Looks up one dimension of a product by type and value, ignoring case in both, and returns it as
- * a VariantDimension on the given dispatcher. Both execute overloads end in the one taking
+ * a VariantDimension on the given dispatcher. If several dimensions match, the one spelled as
+ * requested is preferred. Both execute overloads end in the one taking
  * DimensionParameter. A missing dimension list or no match throws from requireNotNull inside
  * runCatching, so the caller gets OperationResult.Error instead of an exception.
  */
@@ -16,6 +17,10 @@
  * Retrieves a specific [VariantDimension] from a [Product] based on dimension value and type.
  *
  * This use case finds a dimension matching the provided value and type, comparing both case-insensitively.
+ *
+ * A product may hold dimensions that differ only in case, such as Size/s and Size/S. In that case
+ * the dimension spelled exactly as requested is preferred, where the spelling of the value counts
+ * before the spelling of the type. Any remaining tie goes to the first match in list order.
  **/
 class GetProductDimensionByValueAndTypeUseCase(
     private val dispatcher: CoroutineDispatcher,
@@ -35,13 +40,25 @@
                     "The product with SKU ${params.product.sku.baseSku} has no dimensions"
                 }
 
-                // The first match in list order wins. For example, type "color" with value "red"
-                // matches Color/Red.
-                val targetDimension =
-                    dimensions.firstOrNull { dimension ->
+                // Everything that matches when case is ignored. For example, type "color" with
+                // value "red" matches Color/Red.
+                val candidates =
+                    dimensions.filter { dimension ->
                         dimension.type.equals(params.dimensionType, ignoreCase = true) &&
                                 dimension.value.equals(params.dimensionValue, ignoreCase = true)
-                    } ?: requireNotNull(value = null) {
+                    }
+
+                // Exact spelling decides between several candidates. The value ranks above the
+                // type, because "s" and "S" may be different options of the same type.
+                val targetDimension =
+                    candidates.firstOrNull { dimension ->
+                        dimension.value == params.dimensionValue &&
+                                dimension.type == params.dimensionType
+                    } ?: candidates.firstOrNull { dimension ->
+                        dimension.value == params.dimensionValue
+                    } ?: candidates.firstOrNull { dimension ->
+                        dimension.type == params.dimensionType
+                    } ?: candidates.firstOrNull() ?: requireNotNull(value = null) {
                         "No dimension found of type: ${params.dimensionType} and dimension value: ${params.dimensionValue} in dimensions: ${params.product.dimensions}"
                     }
 
@@ -58,6 +75,9 @@
     /**
      * This overload takes type first, then value, which is the reverse of the DimensionParameter
      * field order.
+     *
+     * Pass both in their original casing where it is known, since the casing decides between
+     * dimensions that are otherwise equal.
      */
     suspend fun execute(
         dimensionType: String,
